In grid tables, list cells that hold references do not look like the rest of the table. A reference to a shape always shows the element's plain name, even when the grid shows user IDs or "ID : name". References to files, URLs, folders, shapes and diagrams also ignore the content font, colour and alignment settings. One cell can therefore mix two naming schemes and two styles. Shape references should be named exactly as directly held elements are, including when an ID is empty, and every reference entry should take the content settings. Directly held elements must look as they do today.

The cell code names model elements according to `mode`, which is probably the grid's display code. Mode 1 gives the user ID with a link to the element, mode 2 gives "ID : name" and drops the prefix when the ID is null or empty, and anything else gives the name. That rule is written out twice, once for a cell holding a single element and once for each element of a list. The two copies agree today, differing only in braces and in one variable name.

The page branch is a third place that names a model element, and it does not follow the rule. When a page has a shape with a model element behind it, the code calls `FormatUtil.formatName` with "name" directly and never looks at `mode`. So the same element reads differently depending on whether the list holds it directly or reaches it through a shape reference.

The second gap is styling. Both element branches call `applyCellFormat` before adding their label. The page branch, the diagram branch and the branch for plain references add theirs without it, and a comment in the page branch even records that content settings stop short of these labels. I see nothing there that makes them a different kind of content: they sit in the same cell.

This matters because the content settings can be configured. The code that reads a drawer's settings passes bold, italic, underline, font family, size, colour, alignment and a content style to it. Someone who sets a content size expects the table body to follow, and a reference that keeps its own size looks like a rendering fault.

Take a list with an element whose ID is "R1" and name is "Login", followed by a shape reference to that same element, in mode 2. The present lines label the first "R1 : Login" and the second "Login". With the change both read "R1 : Login". In mode 1 the present lines give "R1" with a link and then "Login"; afterwards both are "R1" with a link to the element. In the default mode both are "Login" before and after.

For styling, take a content font size of 9 and a file reference whose display name is "spec.pdf". Today the label is built from a `NodeStyle` with that text and goes straight into the cell, so the 9 never reaches it. With the change the label passes through `applyCellFormat` first and takes the size like its neighbours. Its text is still the display name, and the `NodeStyle` it starts from is built in the same way.

The smallest fix for the naming would be to paste the `mode` switch into the page branch. I don't want a third copy of a rule whose absence from one branch is exactly the fault I am fixing. Instead I put the rule in one private method, `nameElement`, which takes the element and the mode and returns the `NodeStyle`. The single element branch, the list branch and the page branch all call it, so the next adjustment to the naming cannot reach only some of them.

For the styling I add the `applyCellFormat` call in each reference branch, just before the label goes into the cell. A wrapper that formats and adds a label in one step is tempting, but the element branches already write those two calls in sequence, and following that pattern keeps the change focused. Formatting every child of the finished cell in a late pass would be worse, since a cell can probably hold things other than labels.

The empty ID case needs a deliberate decision. In mode 2 the prefix is skipped, so a shape whose element has no ID still reads "Login". In mode 1 the element rule uses the ID text as it comes, so such a shape reference goes from "Login" to an entry with empty text. I considered falling back to the name, but doing it only for shapes would bring back the inconsistency, and doing it for everything would change cells that hold elements directly. Following the existing rule is the honest reading of what is wanted, and a fallback can be decided separately, in one place.

Null elements need no new handling. The page branch checks both the shape and its model element before naming, and that check stays. The list branch passes on whatever `getMetaModelElement` returns without a check, and `nameElement` makes the same `formatName` calls in the same order, so a proxy without an element ends up exactly where it does now.

Pages without a model element keep their naming. They still take the diagram's name and link, or empty text when there is no diagram, and only the content settings are new for them. Directly held `Diagram` items are the same: text and link stay, and the label is formatted before it is added. Because formatting happens after the label is built, a content colour or underline setting also applies to labels that carry a link, which is already so for elements named in mode 1.

The page branch can also be tidied while I am in it. It builds its label separately in each arm from a variable that starts as null, although both arms do the same thing once the style is known. Choosing the style in the two arms and building the label once afterwards leaves a single place to format it. The comment saying that these labels miss the content settings becomes false, so it has to be replaced with one stating the new behaviour.

For existing templates the visible effect is limited. Where no content setting is present and the mode is the default, a reference should look as it does now, because `applyCellFormat` copies only the non-null content fields. Templates with content settings will see their references restyled, and grids in mode 1 or 2 will see shape references renamed; both are the point of the work. The new method is private, so nothing about how the drawer is configured changes.

A test should use one list with a direct element, a shape reference to the same element, a diagram reference and a file reference. Across the three naming modes it should pin that the first two labels have equal text, and that in mode 1 both link to the element. It should repeat modes 1 and 2 with an empty ID, since those differ from each other. With a content size and colour set, all four labels should carry them; with none set, the file and diagram labels should keep the style they are built with. A cell holding a single element belongs in the same test, to show that moving the rule into `nameElement` leaves its text alone.

@@ -391,25 +391,7 @@
                                 // below.
                                 if (item instanceof MetaModelProxy && ((MetaModelProxy) item).getMetaModelElement() != null) {
                                     ModelElement2 item2 = ((MetaModelProxy) item).getMetaModelElement();
-                                    NodeStyle e = null;
-                                    // Example for mode 2: userID "R1" and name "Login" give "R1 :
-                                    // Login"; an empty userID leaves just "Login". Only mode 1
-                                    // adds a link through withLink.
-                                    switch (mode) {
-                                        case 1:
-                                            e = FormatUtil.formatName(item2, "userID", null, false, null, null).withLink(ElementRef.fromRef(item2));
-                                            break;
-                                        case 2:
-                                            String ident = FormatUtil.formatName(item2, "userID", null, false, null, null).text;
-                                            e = FormatUtil.formatName(item2, "name", null, false, null, null);
-                                            if (ident != null && ident.length() > 0) {
-                                                e = e.withText(ident + " : " + e.text);
-                                            }
-                                            break;
-                                        default:
-                                            e = FormatUtil.formatName(item2, "name", null, false, null, null);
-                                    }
-                                    LabelNode label = new LabelNode(e);
+                                    LabelNode label = new LabelNode(this.nameElement(item2, mode));
                                     this.applyCellFormat(label);
                                     tableCell2.add(label);
                                     continue;
@@ -502,7 +484,9 @@
                                                             isContinue = true;
                                                             cellText2 = ref.getDisplayName();
                                                             e = new NodeStyle(cellText2, false, false, null);
-                                                            tableCell2.add(new LabelNode(e));
+                                                            LabelNode label = new LabelNode(e);
+                                                            this.applyCellFormat(label);
+                                                            tableCell2.add(label);
                                                             break;
                                                         }
                                                     }
@@ -515,24 +499,7 @@
                                                 // modes as single elements.
                                                 if (item instanceof MetaModelProxy) {
                                                     ModelElement2 item2 = ((MetaModelProxy)item).getMetaModelElement();
-                                                    switch (mode) {
-                                                        case 1: {
-                                                            e = FormatUtil.formatName(item2, "userID", null, false, null, null).withLink(ElementRef.fromRef(item2));
-                                                            break;
-                                                        }
-                                                        case 2: {
-                                                            String name = FormatUtil.formatName(item2, "userID", null, false, null, null).text;
-                                                            e = FormatUtil.formatName(item2, "name", null, false, null, null);
-                                                            if (name != null && name.length() > 0) {
-                                                                e = e.withText(name + " : " + e.text);
-                                                            }
-                                                            break;
-                                                        }
-                                                        default: {
-                                                            e = FormatUtil.formatName(item2, "name", null, false, null, null);
-                                                        }
-                                                    }
-                                                    LabelNode label = new LabelNode(e);
+                                                    LabelNode label = new LabelNode(this.nameElement(item2, mode));
                                                     this.applyCellFormat(label);
                                                     tableCell2.add(label);
                                                     continue;
@@ -541,22 +508,20 @@
                                                 // only come from a resolved shape or diagram
                                                 // reference.
                                                 if (item instanceof Page) {
-                                                    LabelNode label = null;
                                                     Page pg = (Page)item;
                                                     // A Page is named after its shape's element when it
-                                                    // has one, and after its diagram otherwise.
+                                                    // has one, in the same display mode as elements held
+                                                    // directly, and after its diagram otherwise.
                                                     if (pg.getElement() != null && pg.getElement().getModelElement() != null) {
-                                                        e = FormatUtil.formatName(pg.getElement().getModelElement(), "name", null, false, null, null);
-                                                        label = new LabelNode(e);
+                                                        e = this.nameElement(pg.getElement().getModelElement(), mode);
                                                     } else {
                                                         // With no diagram either, the label text is empty.
                                                         e = new NodeStyle(pg.getDiagram() == null ? "" : pg.getDiagram().getName(), false, false, ElementRef.fromDiagram(pg.getDiagram()));
-                                                        label = new LabelNode(e);
                                                     }
-                                                    // Page, diagram and plain reference labels are added
-                                                    // without applyCellFormat, so content style settings
-                                                    // reach only element names, separators and text
-                                                    // values.
+                                                    // Reference labels take the content style settings
+                                                    // like every other label in the cell.
+                                                    LabelNode label = new LabelNode(e);
+                                                    this.applyCellFormat(label);
                                                     tableCell2.add(label);
                                                     continue;
                                                 }
@@ -566,6 +531,7 @@
                                                     // diagram case for pages.
                                                     e = new NodeStyle(((Diagram)item).getName(), false, false, ElementRef.fromDiagram((Diagram)item));
                                                     label = new LabelNode(e);
+                                                    this.applyCellFormat(label);
                                                     tableCell2.add(label);
                                                     continue;
                                                 }
@@ -628,6 +594,32 @@
     }
     
     /**
+     * Names a model element as the grid's display code asks. Single elements, list elements and
+     * the elements behind shape references all go through here, so they read alike.
+     */
+    private NodeStyle nameElement(ModelElement2 element, int mode) {
+        NodeStyle style;
+        // Example for mode 2: userID "R1" and name "Login" give "R1 : Login"; an empty userID
+        // leaves just "Login". Only mode 1 adds a link through withLink, and it shows the userID
+        // as it is, even when empty.
+        switch (mode) {
+            case 1:
+                style = FormatUtil.formatName(element, "userID", null, false, null, null).withLink(ElementRef.fromRef(element));
+                break;
+            case 2:
+                String ident = FormatUtil.formatName(element, "userID", null, false, null, null).text;
+                style = FormatUtil.formatName(element, "name", null, false, null, null);
+                if (ident != null && ident.length() > 0) {
+                    style = style.withText(ident + " : " + style.text);
+                }
+                break;
+            default:
+                style = FormatUtil.formatName(element, "name", null, false, null, null);
+        }
+        return style;
+    }
+
+    /**
      * Copies each non-null content field onto the label and leaves the rest as the label was
      * built.
      */
